A saved filter with a custom period always brings back the exact dates it was saved with. A filter meant as "the last 30 days" therefore goes stale the next day, and the user has to set the dates again by hand or save a new filter. In the saved filters list, a long press on an entry should apply that filter with its period moved to end today, covering the same number of days as before. A normal tap must keep using the saved dates, and filters without a custom period should apply the same either way.

The saved filter stores its custom period as two fixed dates. When the filter has its period flag at 1, applyFilter sets the calendar to getDataDe, copies day, month and year into the activity's start fields, then does the same with getDataAte for the end fields. Nothing in that path looks at the current date, so a period that was meant to be relative is frozen on the day it was saved. The accounts, categories and tags of such a filter may stay useful for months while its dates are useful for a day.

The information needed to refresh the period is already there: the distance between the two saved dates. If I measure that distance in days, put the end on today and step back by the same distance, I get the window the user probably had in mind. This needs no new stored field, so filters that already exist gain the behaviour at once and nothing about how they are saved has to change.

I don't want to change what a tap does. Some filters are deliberately tied to fixed dates, such as a trip or a particular billing month, and moving those silently would be wrong. The choice has to belong to the user at the moment of applying. The list already reacts to a tap through an item click listener, so a long press on the same row is the natural second gesture, and AdapterView, which is already imported, supplies the listener type for it.

An alternative is to add a marker to the saved filter itself saying that its period is relative. That would be more explicit, but it touches the model, the storage and whatever screen saves filters, which is far more than this need justifies. Another is to have the long press leave the activity's current period alone. That is simpler, but it forces the user to set the dates first, which is the chore I want to remove.

The one-argument applyFilter has to stay public and keep its meaning, because SavedFilterAdapter calls it directly on the fragment with just the filter. I keep that method as the version that uses the saved dates and move the body into a private method with the same name and a second boolean, endPeriodToday. The public one passes false and the long press passes true. Both gestures then share all the rest of the work, so they can't drift apart in how the remaining settings are applied.

Inside the custom period block I first read the two dates into locals, replace them only when endPeriodToday is set, and let the existing field assignments run on whatever the locals hold. With false, the calendar receives the same two dates as it does now, so the fields and the start label come out as before. The comment above the block says the fields come from the saved dates, which stops being the whole truth, so it has to mention the moved span as well.

Take a filter saved with 1 June to 30 June, applied on 20 August. Under the present lines the start fields become day 1 and month 5, since Calendar counts months from zero, and the end fields become day 30 and month 5. A tap still gives exactly that. With a long press the distance is 29 days, the end becomes 20 August and the start 22 July, so the fields hold day 22, month 6 and day 20, month 7. Both windows cover 30 days when the first and last day are counted.

The day count is the part that is easiest to get wrong. Subtracting raw milliseconds and dividing by a day breaks in two ways: the saved dates may carry different times of day, and a daylight-saving change makes one day 23 or 25 hours long. I set both dates to noon in the default time zone before subtracting, and round the quotient instead of truncating it. A span from Saturday to Monday across a spring change is then 47 hours, or about 1.96 days, which rounds to 2 where truncation would give 1.

A period of a single day has a distance of 0, so a long press turns it into today alone. Saved dates in the wrong order give a negative distance, and the moved start lands after today by the same amount. That keeps the reversed order which a tap also passes on, and I see no reason for this gesture to start repairing such data. A period that lies in the future is pulled back to end today, which is what the gesture promises.

A filter whose flag isn't 1 never enters the block, so a long press on it applies the same things as a tap. I prefer that to ignoring the press, because the user doesn't have to know which entries carry dates. The new listener returns false only when there is no list to read from, matching the null check the tap listener has, and returns true otherwise so that the press isn't also handled as a click.

One thing still has to be checked on a device. SavedFilterAdapter calls applyFilter itself, so its rows probably carry a click handler of their own, and a clickable row can keep touches from reaching the list. If so, the long press would have to be forwarded from the adapter. I also leave the gesture without an on-screen hint, since that would need new translated text, which is better decided separately.

A test should pin down both entry points with the same filter: the one-argument call must leave the saved start and end in the activity's fields, and the long press must leave today as the end with the saved distance kept. Useful cases are an ordinary month, a single day, a span crossing a daylight-saving change in a fixed time zone, a span whose moved start falls in the previous year, and a filter with the flag off. Since the code reads the real clock, the expected values should be computed relative to today.

@@ -5,7 +5,8 @@
  * in filterType, and then fills the list through loadFilters. applyFilter later uses filterType to
  * decide how the saved category string is decoded. Saved id strings are parsed with StringUtils,
  * and each id is turned into an entity through its DAO or repository singleton before it is stored
- * on the activity.
+ * on the activity. A long press applies the filter too, but moves its saved custom period so that
+ * it ends today and still covers the same number of days.
  */
 package budget;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SavedFiltersFragment extends Fragment {
 
@@ -102,14 +105,36 @@
                     applyFilter(filters.get(position));
             }
         });
+
+        // A long press applies the same filter with its custom period moved to end today.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filters == null)
+                    return false;
+
+                applyFilter(filters.get(position), true);
+
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the saved filter with its custom period, if any, on the dates it was saved with.
+     */
+    public void applyFilter(final SavedFilter filter) {
+        applyFilter(filter, false);
     }
 
     /**
      * Copies each part of the saved filter into the activity's filter fields, closes the right
      * drawer, then reloads after a delay. A part whose saved value is null leaves the activity's
-     * current setting in place.
-     */
-    public void applyFilter(final SavedFilter filter) {
+     * current setting in place. When endPeriodToday is true, a custom period keeps its length but
+     * ends today; a filter without a custom period is not affected by it.
+     */
+    private void applyFilter(final SavedFilter filter, final boolean endPeriodToday) {
 
         try {
             // A null or non-numeric situacao makes parseInt throw, which resets the situation to
@@ -209,19 +234,33 @@
         }
 
         // Only a flag of 1 applies a custom period; the day, month and year fields are filled from
-        // the saved start and end dates, with months zero-based as in Calendar.
+        // the saved start and end dates, or from the same span moved to end today, with months
+        // zero-based as in Calendar.
         if (filter.getPersonalizado() == 1) {
             activity.customPeriod = true;
+            Date periodStart = filter.getDataDe();
+            Date periodEnd = filter.getDataAte();
+
+            if (endPeriodToday) {
+                // The span is measured before either date is replaced.
+                int spanDays = daysBetween(periodStart, periodEnd);
+                Calendar shifted = Calendar.getInstance();
+
+                periodEnd = shifted.getTime();
+                shifted.add(Calendar.DAY_OF_MONTH, -spanDays);
+                periodStart = shifted.getTime();
+            }
+
             Calendar calendar = Calendar.getInstance();
 
-            calendar.setTime(filter.getDataDe());
+            calendar.setTime(periodStart);
             activity.startDay = calendar.get(Calendar.DAY_OF_MONTH);
             activity.startMonth = calendar.get(Calendar.MONTH);
             activity.startYear = calendar.get(Calendar.YEAR);
 
             String dataDe = DateUtils.formatShortDate(calendar.getTime());
 
-            calendar.setTime(filter.getDataAte());
+            calendar.setTime(periodEnd);
             activity.endDay = calendar.get(Calendar.DAY_OF_MONTH);
             activity.endMonth = calendar.get(Calendar.MONTH);
             activity.endYear = calendar.get(Calendar.YEAR);
@@ -255,6 +294,29 @@
                     activity.reloadTransactions();
             }
         }, 250);
+    }
+
+    /**
+     * Counts the calendar days from start to end, ignoring the time of day. The result is 0 for
+     * the same day and negative when end comes before start.
+     */
+    private static int daysBetween(Date start, Date end) {
+        long millis = noonOf(end).getTimeInMillis() - noonOf(start).getTimeInMillis();
+
+        // Rounded, because a daylight-saving change makes the span an hour shorter or longer.
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
     @Nullable
